The sign-in test only checks the happy path: it relies on the session cookie reaching the rate calls, but nothing shows that the session is what lets a vote count. The comment says a client without a cookie jar would carry no session, and no case proves it. A refused sign-in is also never shown to leave the client unable to vote. Add cases that pin down both: a vote without a kept session, and a vote after a refused sign-in, must each be rejected and leave the rate unchanged. Each case needs its own fresh server.

Today the class has a single test, theSessionOfASignInVotesOnce. It starts a StubServer from the sample data, builds an OkHttpClient with a JavaNetCookieJar over a CookieManager, and builds one Retrofit with the Gson converter and both RxJava call adapters. From that Retrofit it makes a LoginRepository over UserApi and a RateManager over CoreApi. It then runs, in order, a wrong-password sign-in, a good one for " anna ", a first vote of 1 on news 7 and a second vote of -1 on the same object.

The weakness is that the test's central premise is asserted only in a comment. The line before the client builder says that without the cookie jar OkHttp stores no cookies and the rate calls would carry no session. If the server counted votes without a session, or if RateManager somehow authenticated on its own, the test would still pass. The same gap exists for a refused sign-in. The test shows that login returns a false result, but not that the client is then still unable to vote.

I want two more cases, each with its own server. In the first, the client is a plain new OkHttpClient. The sign-in still succeeds and returns id 1, but the vote should come back with a non-empty error. In the second, the client keeps cookies but only the wrong-password sign-in is made, and the vote should again be refused. Because every test starts StubServer from the same sample file, news 7 starts fresh each time. A first accepted vote of 1 yields getRateAfter of 1, so the rate before any vote is probably 0. A rejected vote should therefore report 0. I assert that too, so that a server which records the vote but also reports an error cannot slip through.

Copying the client and Retrofit setup into three tests would triple the comments about the trailing slash and the two adapter factories. Instead I move the setup into two private helpers. One, sessionClient, builds the cookie-keeping client and carries the cookie-jar comment. The other, retrofit, takes the server and a client and carries the base URL and adapter comments. The existing test then reads retrofit(server, sessionClient()) and behaves exactly as before. The new test without a session passes new OkHttpClient(), which is the difference being tested, so the helper takes the client as a parameter rather than building it itself. A local named retrofit calling a method named retrofit is legal Java, because methods and variables live in separate namespaces.

I considered a single test that signs in with a plain client and then with a cookie-keeping one against the same server. Order-dependent steps on shared state already make the first test fragile, and a second vote on news 7 would mix up the rate checks. Separate servers keep each expectation readable on its own.

Here are some concrete values. Under the present lines, a client without a cookie jar is never exercised, so nothing fails if sessions stop mattering. Under the new lines, aClientWithoutACookieJarCannotVote expects login("anna", "anna-secret") to give id 1, and rate("news", 7, 1) to give a non-empty error and a rate of 0. aRefusedSignInOpensNoSession expects login("anna", "wrong") to give a false result, and the same vote to give a non-empty error and a rate of 0. The original test still expects 1 and "" for the first vote, and 1 with an error for the second.

Whether the stub server reports a rate of 0 on a rejected vote, rather than omitting the field, still has to be checked. If it omits the field, Gson probably leaves the int at 0 anyway, so the assertion holds either way.

The file's header comment states that the OkHttp client keeps cookies and that the steps depend on their order. Both statements become partly false once a test deliberately uses a client without cookies, so I rewrite the header to describe the new cases and to say that each test starts its own server. No production code changes, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Signs in through LoginRepository and votes through RateManager against a StubServer, with both
- * APIs made from one Retrofit. The OkHttp client keeps cookies in a CookieManager, so the session
- * set by the successful login goes out with the later rate calls. The steps depend on their order:
- * a refused login, a good one, then two votes on the same object.
+ * APIs made from one Retrofit. The session client keeps cookies in a CookieManager, so the session
+ * set by a successful login goes out with the later rate calls. Within the first test the steps
+ * depend on their order: a refused login, a good one, then two votes on the same object. The other
+ * tests show that a vote is refused when no session reaches the server: either the client drops
+ * cookies, or the only sign-in was refused. Each test starts its own server from the same data.
  */
 package ru.pelrorex.modules.core.repositories;
 
@@ -37,17 +39,7 @@
     @Test
     public void theSessionOfASignInVotesOnce() throws Exception {
         try (StubServer server = StubServer.start(Path.of("stubs/server/sample-data.json"))) {
-            // Without this cookie jar OkHttp stores no cookies, and the rate calls would carry no
-            // session.
-            OkHttpClient http = new OkHttpClient.Builder().cookieJar(new JavaNetCookieJar(new CookieManager())).build();
-            // The trailing slash is needed because Retrofit rejects a base URL that does not end
-            // in one. Both RxJava 2 and RxJava 1 call adapters are registered, so either interface
-            // may return types from either library, and Retrofit uses the first factory that
-            // accepts a return type.
-            Retrofit retrofit = new Retrofit.Builder().baseUrl(server.baseUrl() + "/").client(http)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
+            Retrofit retrofit = retrofit(server, sessionClient());
             LoginRepository repository = new LoginRepository(retrofit.create(UserApi.class));
             RateManager rateManager = new RateManager(retrofit.create(CoreApi.class));
 
@@ -65,4 +57,54 @@
             assertEquals(1, second.getRateAfter());
         }
     }
+
+    @Test
+    public void aClientWithoutACookieJarCannotVote() throws Exception {
+        try (StubServer server = StubServer.start(Path.of("stubs/server/sample-data.json"))) {
+            // A default OkHttp client drops the session cookie, so the sign-in succeeds but the
+            // vote goes out without a session.
+            Retrofit retrofit = retrofit(server, new OkHttpClient());
+            LoginRepository repository = new LoginRepository(retrofit.create(UserApi.class));
+            RateManager rateManager = new RateManager(retrofit.create(CoreApi.class));
+
+            assertEquals(1L, repository.login("anna", "anna-secret").blockingGet().getId());
+            Rate refused = rateManager.rate("news", 7, 1).blockingGet();
+            assertTrue(refused.getError().length() > 0);
+            assertEquals(0, refused.getRateAfter());
+        }
+    }
+
+    @Test
+    public void aRefusedSignInOpensNoSession() throws Exception {
+        try (StubServer server = StubServer.start(Path.of("stubs/server/sample-data.json"))) {
+            Retrofit retrofit = retrofit(server, sessionClient());
+            LoginRepository repository = new LoginRepository(retrofit.create(UserApi.class));
+            RateManager rateManager = new RateManager(retrofit.create(CoreApi.class));
+
+            assertFalse(repository.login("anna", "wrong").blockingGet().getResult());
+            // The cookie jar is in place, but the refused sign-in set no session to keep.
+            Rate refused = rateManager.rate("news", 7, 1).blockingGet();
+            assertTrue(refused.getError().length() > 0);
+            assertEquals(0, refused.getRateAfter());
+        }
+    }
+
+    /** An OkHttp client that keeps cookies, so a session set at sign-in goes out with later calls. */
+    private static OkHttpClient sessionClient() {
+        // Without this cookie jar OkHttp stores no cookies, and the rate calls would carry no
+        // session.
+        return new OkHttpClient.Builder().cookieJar(new JavaNetCookieJar(new CookieManager())).build();
+    }
+
+    /** One Retrofit on the given client, from which both UserApi and CoreApi are made. */
+    private static Retrofit retrofit(StubServer server, OkHttpClient http) {
+        // The trailing slash is needed because Retrofit rejects a base URL that does not end
+        // in one. Both RxJava 2 and RxJava 1 call adapters are registered, so either interface
+        // may return types from either library, and Retrofit uses the first factory that
+        // accepts a return type.
+        return new Retrofit.Builder().baseUrl(server.baseUrl() + "/").client(http)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
+    }
 }
